The account screen offers to send a verification mail to every user whose only provider is password, even when the address is already verified. The email shown on the change-email button is also fixed when the screen is created, so it still reads as the old address after a successful email change. Please offer the verification mail only while the address is unverified, and keep both buttons current when the user returns to the screen, typically from their mail app, and after an email change. With no signed-in user, both buttons should look as they do today.

The verification button's visibility currently rests on one question, asked once in onCreate: does the signed-in user have a provider other than password? If so, sendVerificationMailButton becomes GONE; otherwise nothing touches it. Whether the address has already been verified plays no part, so a user who confirmed it long ago is still invited to request another mail. FirebaseUser already exposes isEmailVerified, so the missing fact is available without any new dependency.

The change-email button has a related problem. Its text is built in onCreate from the label and currentUser?.email. In onEmailChanged the user is reloaded, the change-email fragment is popped and the verify fragment is shown, but nothing there sets the text again. Anyone who leaves the verify fragment and goes back to the buttons would therefore probably still read the previous address. Both problems come from the same cause: email state is rendered once, although it can change while the activity is alive.

I want one private function, updateEmailButtons, that renders both buttons from a given user, and I want to call it whenever that state may have changed. Adding !isEmailVerified to the existing condition in onCreate would be smaller, but it only helps the next time the screen is created. The usual path is to tap the button, switch to a mail app, follow the link and come back, and that path normally resumes the same activity. Firebase also keeps user data locally, so the new flag is only seen after a reload. That is why onResume should reload the user and render again once the task completes.

The function has to set the visibility in both directions. Hiding alone would fail for a verified user who changes their address: the new address will normally be unverified, so a button hidden earlier has to come back. With no user, the function must leave the verification button visible and let the second line of the label read "null", because that is what onCreate gives today. A user with another provider keeps the button hidden regardless of verification.

I pass the user as a parameter instead of reading the currentUser field inside the function. onEmailChanged already reloads the instance it gets from FirebaseAuth, and rendering that same instance avoids depending on whether it is the object the activity stored earlier. It also means the field is not reassigned, so code relying on it being set in onCreate is unaffected. In onResume I fetch the user from FirebaseAuth in the same way, and without one the buttons stay as they are.

Take a password-only user whose isEmailVerified is true. Today hasOnlyPasswordProvider returns true, the negated condition is false, and the button stays visible. With the new condition, true && !true gives false, so the button is GONE from onCreate onwards. If that user then changes the address and the reload reports isEmailVerified as false, the condition becomes true && !false, the button returns, and the second line of the label shows the new address instead of the old one.

The reload can fail, for instance when offline. addOnCompleteListener runs then too, so the buttons are simply drawn from whatever the user object holds, which is harmless and matches how onEmailChanged already treats failure. The cost is one extra request each time the screen resumes, including right after it opens, which I find acceptable for a settings screen. One thing still to check is how the inherited activity code reacts if such a reload reveals that the account was disabled or deleted elsewhere, since Firebase may then sign the user out.

Tests should pin down the four visibility cases: no user, password-only and unverified, password-only and verified, and a user with another provider. Only the last two hide the button. Two more checks matter: resuming after isEmailVerified turns true hides the button without recreating the activity, and onEmailChanged updates the label before the verify fragment is added. The class comment, which ties hidden buttons to sign-in providers, also needs to mention email verification.

@@ -2,8 +2,9 @@
  * Account settings screen: a hub of buttons that either open fragments in frame_container, start
  * other activities, or call Firebase Auth actions for the signed-in user. It reads the Member from
  * the intent and passes it to updateMember, while the member-dependent actions use the inherited
- * reporter. Several buttons are hidden depending on the current user's sign-in providers, the GDPR
- * helper and whether a reporter exists. The fragment listener callbacks close the loop: a password
+ * reporter. Several buttons are hidden depending on the current user's sign-in providers and email
+ * verification, the GDPR helper and whether a reporter exists. The email-related buttons are
+ * refreshed on every resume. The fragment listener callbacks close the loop: a password
  * change pops the fragment, an email change resends verification and shows the verify screen, and
  * an account deletion or consent reset reruns initDependencies.
  */
@@ -85,11 +86,6 @@
         // get current user
         this.currentUser = auth.currentUser
 
-        // The verification-mail button stays only for users whose sole provider is password; with
-        // no signed-in user it stays visible.
-        if (null != this.currentUser && !Utils.hasOnlyPasswordProvider(this.currentUser!!))
-            binding?.sendVerificationMailButton?.visibility = View.GONE
-
         // Users who don't sign in with a password can't change their email or password here.
         if (this.currentUser != null && !Utils.isPasswordUser(this.currentUser!!)) {
             binding?.changeEmailButton?.visibility = View.GONE
@@ -98,12 +94,7 @@
 
         binding?.sendVerificationMailButton?.setOnClickListener { sendVerificationMail() }
 
-        // Puts the label and the current email on two lines; with no signed-in user the second
-        // line reads "null".
-        binding?.changeEmailButton?.text = java.lang.String.format(
-            "%s\n%s", getString(R.string.btn_change_email),
-            this.currentUser?.email
-        )
+        updateEmailButtons(this.currentUser)
 
         if (!gdprHelper.canResetConsent())
             binding?.consentResetButton?.visibility = View.GONE
@@ -130,6 +121,35 @@
     }
 
     /**
+     * The user may come back from the mail app with a freshly verified address, which Firebase only
+     * reports after a reload. If the reload fails, the buttons show the last known state.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val user = FirebaseAuth.getInstance().currentUser
+        user?.reload()?.addOnCompleteListener { updateEmailButtons(user) }
+    }
+
+    /**
+     * Shows the email state of the given user on the verification-mail and change-email buttons.
+     */
+    private fun updateEmailButtons(user: FirebaseUser?) {
+        // The verification-mail button stays only for users whose sole provider is password and
+        // whose email is not verified yet; with no signed-in user it stays visible.
+        val canVerify = user == null ||
+            (Utils.hasOnlyPasswordProvider(user) && !user.isEmailVerified)
+        binding?.sendVerificationMailButton?.visibility = if (canVerify) View.VISIBLE else View.GONE
+
+        // Puts the label and the current email on two lines; with no signed-in user the second
+        // line reads "null".
+        binding?.changeEmailButton?.text = java.lang.String.format(
+            "%s\n%s", getString(R.string.btn_change_email),
+            user?.email
+        )
+    }
+
+    /**
      * Closes the password fragment once it reports success.
      */
     override fun onPasswordUpdated() {
@@ -298,6 +318,7 @@
         // addOnCompleteListener runs on failure as well, so the verify screen appears even if the
         // reload fails; with no user nothing is shown.
         currentUser?.reload()?.addOnCompleteListener {
+            updateEmailButtons(currentUser)
             popBackStackIfPossible()
 
             addFragment(
